A brochure intent builder gets its coordinates from the user location at the first build and then keeps them. If the same builder is built again after the user has moved, the new Intent still carries the old position. Callers also cannot ask for an Intent with no lookup at all, nor take back a location they set earlier.

Let callers choose whether the position is looked up once, afresh for every build, or never, and let them withdraw a location. Coordinates a caller supplies must always win, and builders that choose nothing must behave as they do today.

The weakness sits in how the looked-up position is stored. When neither EXTRA_LATITUDE nor EXTRA_LONGITUDE is in the bundle, appendLocationIfUnset asks LocationHelper for the user location and hands the result to setLocation, which writes both keys into the builder's own bundle. From then on the guard sees the keys and skips the lookup. The field comment says as much: building twice reuses the first location.

For a builder that is created, built and thrown away this is harmless. It matters for one that is kept. I know that the map's brochure panel holds a builder in a field and calls build on it at the moment it starts the activity. If such a panel stays open while the user travels, a second start probably sends a position that is no longer true. Nothing in the API lets that code ask for a newer one.

Take a builder first built when the helper reports 52.52 and 13.40, then built again when it reports 48.14 and 11.58. Under the present lines the first call finds no keys, queries, and stores 52.52 and 13.40. The second call finds both keys, makes no query, and the Intent gets 52.52 and 13.40 again. With the new every-build choice, the second call first drops the stored pair, queries, and puts 48.14 and 11.58 into the bundle.

The second gap is that the lookup cannot be declined. Leaving the location unset is precisely what triggers it, so the only way to avoid the query is to supply some coordinates, and a caller with none to give would have to invent a pair. A made-up 0.0 and 0.0 is worse than nothing, because the receiving side cannot tell it from a real position. A choice of never looking up should simply leave the two extras out.

I model this as one three-valued choice, LocationLookup, with ONCE, EVERY_BUILD and NEVER. Two booleans, one for refreshing and one for skipping, would also cover it, but they allow a combination that makes no sense, refresh and skip together, and someone would have to define it. An enum has no such state, and the call reads clearly where it is made. ONCE is the initial value of the field, so a builder that never touches the option takes the same path as now.

The difficulty is telling the two kinds of coordinates apart. In the bundle, a pair from the helper looks exactly like a pair from the caller, since both arrive through setLocation. If EVERY_BUILD blindly removed the keys before querying, it would throw away a caller's own coordinates. Notifications for favourites pass their own latitude and longitude, and link handling sets a location too, so that must not happen. I therefore record the origin in a boolean, locationFromLookup.

setLocation clears that flag, because a direct call means the pair belongs to the caller. The lookup uses setLocation as well, so it has to raise the flag after the call returns, not before. That order is easy to break in a later tidy-up, which is why I leave a short comment there. If a caller sets a location after a lookup has already run, the flag goes down and the caller's pair is kept under every choice.

I considered keeping looked-up coordinates out of the bundle and putting them straight onto the Intent. That separates the two origins neatly, but ONCE would then need a second place to remember its pair, and build would need another step to merge it. Storing in the bundle plus one flag is smaller and leaves the default route as it is: the same guard, the same query, the same two keys.

The decision belongs in build, not in the setter. When resolveLocation starts, it drops a looked-up pair unless the choice is ONCE, returns at once for NEVER, and otherwise applies the existing guard. Because the check happens there, changing the choice between two builds works without special handling in setLocationLookup. A builder that looked up 52.52 and 13.40 under ONCE and is then switched to NEVER produces an Intent without either coordinate key. Switched from EVERY_BUILD back to ONCE, it keeps the latest pair it found.

Withdrawing a location needs its own method, clearLocation. It removes both keys and lowers the flag, and resolveLocation uses it too. After setLocation(52.52, 13.40) followed by clearLocation(), the next build behaves as if no location had been given: it queries under ONCE or EVERY_BUILD and stays without coordinates under NEVER. Removing keys that are absent does nothing, so it is safe on a fresh builder.

A failed lookup deserves a thought. The getters on a null user location throw NullPointerException while the arguments to setLocation are being evaluated, so the bundle is untouched and the error is logged. That handling stays. Under EVERY_BUILD the earlier pair has already been dropped by then, so the Intent carries no coordinates, not stale ones. I prefer that: whoever asks for a fresh position should not silently receive an old one. The flag stays down, and the next build tries again.

The position of the call within build also stays put. It runs before the check that throws "Brochure ID is compulsory", so by default a builder without an id still looks up the location and then throws. Under NEVER the same builder throws without reaching for the injected component at all. The comment there has to say this, since it currently promises a lookup unconditionally. The class overview and the comment on the bundle need the same correction, because the reuse they describe becomes one choice of three.

Tests should pin the default first: two builds with a changing helper give the first position twice and query once. EVERY_BUILD should give 52.52 and 13.40, then 48.14 and 11.58, with two queries, and no coordinates if the second query yields null. NEVER should leave both extras absent and not query. Coordinates passed to setLocation should survive all three choices over repeated builds. Two transitions are worth a case each: ONCE to NEVER after a build, and clearLocation after setLocation.

Existing code that uses the builder needs no change, because both new methods are additions and setLocation keeps its signature and what it writes. Whether the map panel should move to EVERY_BUILD is a separate decision for that code. It depends on how costly getUserLocation is, which still has to be checked, and that is one more reason not to make the fresh lookup the default.

@@ -1,10 +1,13 @@
 /*
  * Collects brochure viewer extras in a Bundle through chained setters and turns them into an
  * explicit Intent. The routing choices (dynamic brochure, package name, splash) live in fields
- * outside the bundle, and only build reads them. build fills in the context's package and the user
- * location when they are missing, requires a brochure id and copies the bundle into the Intent. It
- * then picks the viewer class from the dynamic flag and two feature flags, and can route through
+ * outside the bundle, and only build reads them. build fills in the context's package when it is
+ * missing, settles the user location, requires a brochure id and copies the bundle into the Intent.
+ * It then picks the viewer class from the dynamic flag and two feature flags, and can route through
  * the splash screen first.
+ *
+ * A location given by the caller always wins. Without one, the LocationLookup choice decides
+ * whether the user location is looked up once, for every build or not at all.
  */
 package com.taltatia.common.navigation;
 
@@ -41,10 +44,35 @@
      */
     public static final String EXTRA_FORWARDING_ACTIVITY_CLASSNAME = "extraForwardingActivityClassname";
 
-
-    /**
-     * build writes the looked-up location into this bundle, so building twice reuses the first
-     * location instead of querying again.
+    /**
+     * Says when build asks LocationHelper for the user location. None of the choices affects
+     * coordinates passed to setLocation.
+     */
+    public enum LocationLookup {
+
+        /**
+         * The first successful lookup serves all later builds of the same builder. This is the
+         * default.
+         */
+        ONCE,
+
+        /**
+         * Each build looks the location up again. Suits a builder that is kept and built several
+         * times while the user may be moving.
+         */
+        EVERY_BUILD,
+
+        /**
+         * build never looks the location up; the Intent has no coordinates unless the caller
+         * set them.
+         */
+        NEVER
+    }
+
+
+    /**
+     * build writes the looked-up location into this bundle. With LocationLookup.ONCE, building
+     * twice therefore reuses the first location; the other choices drop it at the next build.
      */
     private final Bundle bundle;
 
@@ -57,6 +85,14 @@
     private String packageName;
 
     private boolean showSplash;
+
+    private LocationLookup locationLookup = LocationLookup.ONCE;
+
+    /**
+     * True while the coordinates in the bundle come from LocationHelper and not from the caller.
+     * Only such coordinates may be dropped by build.
+     */
+    private boolean locationFromLookup;
 
     public BrochureViewerIntentBuilder() {
         this.bundle = new Bundle();
@@ -146,11 +182,36 @@
     }
 
     /**
-     * Setting a location here stops build from querying LocationHelper.
+     * Setting a location here stops build from querying LocationHelper, whatever the
+     * LocationLookup choice is. clearLocation undoes it.
      */
     public BrochureViewerIntentBuilder setLocation(double latitude, double longitude) {
         bundle.putDouble(EXTRA_LATITUDE, latitude);
         bundle.putDouble(EXTRA_LONGITUDE, longitude);
+        locationFromLookup = false;
+        return this;
+    }
+
+    /**
+     * Forgets the current coordinates, both those set by the caller and those from an earlier
+     * lookup. The next build then follows the LocationLookup choice again.
+     */
+    public BrochureViewerIntentBuilder clearLocation() {
+        bundle.remove(EXTRA_LATITUDE);
+        bundle.remove(EXTRA_LONGITUDE);
+        locationFromLookup = false;
+        return this;
+    }
+
+    /** Choose when build looks up the user location.
+     *
+     * The choice takes effect at the next build, so it can be changed between two builds.
+     *
+     * @param locationLookup When to query. Defaults to {@link LocationLookup#ONCE}.
+     * @return Builder object for fluent invocation.
+     */
+    public BrochureViewerIntentBuilder setLocationLookup(LocationLookup locationLookup) {
+        this.locationLookup = locationLookup;
         return this;
     }
 
@@ -184,9 +245,9 @@
             setPackageName(context.getPackageName());
         }
 
-        // Runs before the id check, so a builder without an id still looks up the location and
-        // only then throws.
-        appendLocationIfUnset(context);
+        // Runs before the id check, so a builder without an id still looks up the location, unless
+        // the lookup is switched off or not needed, and only then throws.
+        resolveLocation(context);
 
         if (!bundle.containsKey("id")) {
             throw new IllegalStateException("Brochure ID is compulsory");
@@ -223,19 +284,38 @@
         return intent;
     }
 
-    private void appendLocationIfUnset(Context context) {
+    /**
+     * Brings the coordinates in the bundle in line with the LocationLookup choice.
+     */
+    private void resolveLocation(Context context) {
+        // Coordinates from an earlier lookup stay only when one lookup is meant to serve all
+        // builds. Those given by the caller are never dropped here.
+        if (locationFromLookup && locationLookup != LocationLookup.ONCE) {
+            clearLocation();
+        }
+
+        if (locationLookup == LocationLookup.NEVER) {
+            return;
+        }
+
         // Runs only when neither coordinate key exists; setLocation always writes both.
         if (!bundle.containsKey(EXTRA_LATITUDE) && !bundle.containsKey(EXTRA_LONGITUDE)) {
-            LocationHelper locationHelper = AppDependencyInjection.getComponent(context).locationHelper();
-
-            try {
-                UserLocation userLocation = locationHelper.getUserLocation();
-                setLocation(userLocation.getLatitude(), userLocation.getLongitude());
-            } catch (NullPointerException e) {
-                // A null user location makes the getters throw; the error is logged and the Intent
-                // is built without coordinates.
-                Hipster.e(e, "null user location for BrochureViewerIntentBuilder");
-            }
+            lookUpLocation(context);
+        }
+    }
+
+    private void lookUpLocation(Context context) {
+        LocationHelper locationHelper = AppDependencyInjection.getComponent(context).locationHelper();
+
+        try {
+            UserLocation userLocation = locationHelper.getUserLocation();
+            setLocation(userLocation.getLatitude(), userLocation.getLongitude());
+            // setLocation marks the coordinates as the caller's, so this has to come after it.
+            locationFromLookup = true;
+        } catch (NullPointerException e) {
+            // A null user location makes the getters throw; the error is logged and the Intent
+            // is built without coordinates.
+            Hipster.e(e, "null user location for BrochureViewerIntentBuilder");
         }
     }
 
